Loading the config file only returns whatever a single read hands back, and never more than 10 KiB. A larger config file, for example one with a long information text or several Item entries, is cut off. Parsing then fails, or leaves the fields half filled. The loader should return the whole file text. Empty files and unreadable files should still give null as they do now.

Today getXml allocates a 10 KiB ByteBuffer and calls read on the FileInputStream exactly once, asking for at most 10 * 1024 bytes. Whatever that one call returns becomes the content, and the stream is closed right after. Two problems follow. Any file longer than 10240 bytes is silently truncated. And read is allowed to return fewer bytes than the file holds even when the file is small, so the result depends on a single call rather than on the file. The doc comment even describes this as "one read of at most 10 KiB", which is the behaviour I want to remove.

Take a 15000-byte config whose last Item tag starts after byte 10240. Today getXml returns the first 10240 bytes, ending mid-tag. KXmlParser then probably hits an unexpected end of input, and parseXml returns false. The fields keep whatever earlier Item tags set, so the object looks partly configured. With the change, all 15000 bytes come back, the parse reaches END_DOCUMENT and every attribute is read. A 200-byte file gives the same 200 bytes as before.

The fix is to keep reading into a growing buffer until read returns -1. The existing 10 KiB array stays only as the chunk size. ByteArrayOutputStream from the standard library does the accumulation, so I add its import. I considered just enlarging the ByteBuffer, but any fixed size is still an arbitrary limit and still trusts one read. I leave the ByteBuffer import in place rather than tidying imports.

While I am in this method, the stream is closed only on the success path. If read throws, the FileInputStream is left open. Moving the close into a finally block handles both cases. Any failure of close itself is printed and ignored there. The contract otherwise stays: an empty file yields null because nothing is written, and any exception while opening or reading is printed and yields null. The decoding is still new String with the platform charset, and the method still declares IOException. One small difference a caller could notice is that a failure of close alone no longer discards text that was read completely. Before, close sat inside the try and its exception turned the result into null.

A test should pin down three cases. A file larger than 10 KiB must come back byte for byte. An empty file must give null. A missing path must give null. A config with an Item tag placed past the 10240-byte mark should also parse, with that tag's server and port set.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,33 +34,47 @@
 	private String key = null;
 
 	/**
-	 * Returns the bytes of one read of at most 10 KiB, decoded with the platform charset. An empty
-	 * file or any error, such as a missing file, gives null, with the error printed.
+	 * Returns the whole file text, read until end of file in 10 KiB chunks and decoded with the
+	 * platform charset. An empty file or any error, such as a missing file, gives null, with the
+	 * error printed.
 	 */
 	public String getXml(String fileName) throws IOException {
 
 		String content = null;
-		ByteBuffer pInBuffer;
+		InputStream Configfilestream = null;
 		try
 		{
 			File Configfile = new File(fileName);
-			InputStream Configfilestream = new FileInputStream(Configfile);
-			pInBuffer = ByteBuffer.allocate(10 * 1024);
-			pInBuffer.position(0);
-			int datalength =  Configfilestream.read(pInBuffer.array(), pInBuffer.position(), 10 * 1024);
-			Configfilestream.close();
-			pInBuffer.position(0);
-			if(datalength > 0)
+			Configfilestream = new FileInputStream(Configfile);
+			ByteArrayOutputStream pOutBuffer = new ByteArrayOutputStream();
+			byte[] pInBuffer = new byte[10 * 1024];
+			int datalength;
+			while ((datalength = Configfilestream.read(pInBuffer, 0, pInBuffer.length)) != -1)
 			{
-				
-				byte[] bdata = new byte[datalength];
-				pInBuffer.get(bdata, 0, datalength);
-				content = new String(bdata);
+				pOutBuffer.write(pInBuffer, 0, datalength);
+			}
+			if(pOutBuffer.size() > 0)
+			{
+				content = new String(pOutBuffer.toByteArray());
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (Configfilestream != null)
+			{
+				try
+				{
+					Configfilestream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
         return content;
 	}
